The weather backgrounds are bound to icon types only through the list on each group, so every caller that has an icon type must write its own search over the groups. It must also decide what to show when the icon type is missing or belongs to no list. The obvious choice there, the group named unknown, is wrong, because that group covers the night sunny types. Let callers ask for the background group of an icon type directly, with a dependable fallback and a way to tell when nothing matched. Existing lists and groups must keep working unchanged.

The file comment already describes the intended use: a caller finds the group whose list contains a given icon type, and at most one group can match. However, WeatherBgGroup only exposes iconTypeList and offers no operation that does this. Each caller therefore has to walk the enum, test membership and handle the case without a match. That search belongs next to the pairings, because the pairings are what make it easy to get wrong.

The risk lies in the entry names. The enum binds sunset to unknownIconTypes and unknown to nightPartlySunnyIconTypes. A caller who wants a safe default will naturally write WeatherBgGroup.unknown, and will then show the background meant for the night sunny types. The comment inside the enum warns against matching on the entry name, but a warning does not help someone who only reads the names in code completion.

I want two lookups, because callers can need two different answers. findByIconType takes a non-null icon type and returns the matching group or null, so a caller can notice that a type has no background and react in its own way. forIconType accepts a nullable icon type and always returns a group, which suits code that simply has to draw something. Building the second on the first keeps a single membership test for the caller's icon type in the enum. A lone nullable function would leave the fallback decision with every caller, and that decision is the one the names make hard.

For the fallback I take the group whose list contains WeatherIconType.unknown, and I find it through iconTypeList instead of writing sunset directly. Today both give sunset. If the pairing is ever corrected so that another entry takes unknownIconTypes, the derived value follows it, whereas a literal sunset would silently become wrong. The cost is that some group must always cover WeatherIconType.unknown, since first throws otherwise. I therefore state that requirement on unknownIconTypes, where someone would be tempted to empty the list.

Take WeatherIconType.unknown as an input. At present a caller has to search the lists to arrive at sunset, and picking the entry by name gives unknown instead. With the lookups, both findByIconType and forIconType return sunset for it. For a null icon type there is currently nothing to search with, so the caller has to invent an answer; forIconType(null) returns sunset. An icon type that is in no list, for example one that the API library adds later, gives null from findByIconType and sunset from forIconType.

Initialisation order needs a moment's thought. The enum entries read lists that belong to WeatherBg, and the fallback is computed in the companion object, which is initialised after the entries exist, so values() is complete at that point. I keep the lookups inside the enum and do not store a group in a property of WeatherBg. Such a property would make the initialisation of the object and of the enum depend on each other. A linear search is enough for this handful of short lists, so a prebuilt map would only add another structure to maintain.

Nothing that callers can use now changes. The entries keep their names, order and lists, and iconTypeList stays public, so code that searches by hand still gets the same result. The file comment and the comment inside the enum should point to the lookups, since they currently tell the reader to do the matching alone.

A test should pin down that forIconType returns sunset for both null and WeatherIconType.unknown, and that it does not return the entry named unknown. It should also go through every group and every type in its iconTypeList, and check that findByIconType returns that same group. This second check also protects the rule that each icon type appears in exactly one list, because a duplicate would resolve to the earlier entry and fail for the later one.

@@ -1,8 +1,8 @@
 /*
  * Sorts weather icon types into lists and binds each list to a background group through
- * WeatherBgGroup.iconTypeList, so a caller can find the group whose list contains a given icon
- * type. Each icon type listed here appears in exactly one list, so such a lookup finds at most one
- * group.
+ * WeatherBgGroup.iconTypeList. WeatherBgGroup.findByIconType returns the group whose list contains
+ * a given icon type, and WeatherBgGroup.forIconType does the same but always returns a group. Each
+ * icon type listed here appears in exactly one list, so such a lookup finds at most one group.
  */
 package com.torneren.android.app.support
 
@@ -76,6 +76,10 @@
             WeatherIconType.sunny,
         )
 
+    /**
+     * The group bound to this list is also the fallback of WeatherBgGroup.forIconType, so
+     * WeatherIconType.unknown has to stay in a list that some group covers.
+     */
     val unknownIconTypes =
         listOf(
             WeatherIconType.unknown,
@@ -114,8 +118,8 @@
         val iconTypeList: List<WeatherIconType>,
     ) {
         // Pairings go by list, not by name: snowchances takes wintryMixIconTypes, sunset takes the
-        // unknown icon type, and unknown takes the night sunny types, so match on iconTypeList
-        // rather than on the entry name.
+        // unknown icon type, and unknown takes the night sunny types, so use findByIconType or
+        // forIconType rather than the entry name.
         clear(clearIconTypes),
         clearnight(clearNightIconTypes),
         cloudy(cloudyIconTypes),
@@ -129,5 +133,30 @@
         sunset(unknownIconTypes),
         thunderstorm(thunderstormIconTypes),
         unknown(nightPartlySunnyIconTypes),
+        ;
+
+        companion object {
+
+            /**
+             * The group that covers WeatherIconType.unknown, which is not the entry named unknown.
+             * Found through iconTypeList so that it follows the pairings above.
+             */
+            private val fallbackGroup =
+                values().first { WeatherIconType.unknown in it.iconTypeList }
+
+            /**
+             * Returns the group whose iconTypeList contains [iconType], or null if no group covers
+             * it.
+             */
+            fun findByIconType(iconType: WeatherIconType): WeatherBgGroup? =
+                values().firstOrNull { iconType in it.iconTypeList }
+
+            /**
+             * Returns the group to show for [iconType]. If it is null or no group covers it, this
+             * is the group that covers WeatherIconType.unknown.
+             */
+            fun forIconType(iconType: WeatherIconType?): WeatherBgGroup =
+                iconType?.let { findByIconType(it) } ?: fallbackGroup
+        }
     }
 }
